The chat list and chat lookup calls read the current branch id when the method is called, not when the returned Single runs. A Single built earlier, or subscribed again after a retry or a branch switch, still asks the server about the old branch. Both calls should use the branch that is current when they actually run.

Today getPrivateChatList and getChatId both call userInteractor.getCurrentBranchId() at the top of the method body. The id is then captured in the Single that chatRepo returns. The class comment even says the branch is read "when a method is called, not when the returned Single is subscribed". That is the weakness. A Single is a recipe that may run later, or more than once. MessageListPresenter turns the list call into an Observable, and presenters probably compose these with retries or keep them around. So any later subscription reuses whatever branch was current at creation.

Take an example. The user is in branch 5 and getPrivateChatList("", 1, 20) is built. The user then switches to branch 7, and the Single is subscribed or resubscribed. Under the present lines the request still goes out with branchId 5, so the list shows another branch's chats. With the fix, the subscription reads the id at that moment and requests branch 7. getChatId(userId) has the same problem: after the switch, a stale Single resolves the chat in branch 5, not branch 7.

The way to fix this without touching callers is to wrap each body in Single.defer. The branch lookup and the repository call then happen on every subscription. I could instead pass the branch id in from callers, but that changes signatures that several presenters use. I could also resolve the branch inside a flatMap off some source, but defer is the direct Rx tool for "evaluate at subscribe time" and keeps the chain unchanged. The return types stay Single<List<ChatItem>> and Single<ChatItem>, so every existing call site compiles and behaves the same when subscribed right away.

One side effect: an exception thrown synchronously by getCurrentBranchId or chatRepo now arrives as an onError instead of escaping the method call. The class comment and the two method comments must be updated to say the branch is read at subscription. A test should build the Single, change the branch the mocked UserInteractor returns, then subscribe, and assert that the repository received the new branch id.

@@ -2,9 +2,9 @@
  * Adapts chat data from ChatRepo and UploadApi for callers, returning each operation as an RxJava
  * Single. Most methods build a request object or pass their arguments straight to the repository.
  * The list and lookup methods also turn ChatItemRes responses into ChatItem objects through
- * mapToChatItem. The current branch id is read from UserInteractor when a method is called, not
- * when the returned Single is subscribed. The current user id is read inside the mapping, each
- * time an item is converted.
+ * mapToChatItem. The current branch id is read from UserInteractor each time the returned Single
+ * is subscribed, not when the method is called, so a resubscribed Single follows a branch switch.
+ * The current user id is read inside the mapping, each time an item is converted.
  */
 package com.syrorio.behive.domain;
 
@@ -49,28 +49,32 @@
     }
 
     /**
-     * Reads the branch id first, then streams the response's list, maps each entry and collects
-     * the results back into a list in the same order. An empty list gives an empty list, while a
-     * null list makes the Single fail because RxJava 2 rejects null values from map.
+     * Reads the branch id on each subscription, then streams the response's list, maps each entry
+     * and collects the results back into a list in the same order. An empty list gives an empty
+     * list, while a null list makes the Single fail because RxJava 2 rejects null values from map.
      */
     public Single<List<ChatItem>> getPrivateChatList(String search, int skip, int limit) {
-        int branchId = userInteractor.getCurrentBranchId();
-        return chatRepo.getPrivateChatList(branchId, search, skip, limit)
-                .map(ChatListRes::getChatList)
-                .toObservable()
-                .flatMapIterable(items -> items)
-                .map(this::mapToChatItem)
-                .toList();
+        return Single.defer(() -> {
+            int branchId = userInteractor.getCurrentBranchId();
+            return chatRepo.getPrivateChatList(branchId, search, skip, limit)
+                    .map(ChatListRes::getChatList)
+                    .toObservable()
+                    .flatMapIterable(items -> items)
+                    .map(this::mapToChatItem)
+                    .toList();
+        });
     }
 
     /**
-     * Resolves the chat with the given user in the current branch and converts the response's data
-     * field into a ChatItem.
+     * Resolves the chat with the given user in the branch that is current when the Single is
+     * subscribed and converts the response's data field into a ChatItem.
      */
     public Single<ChatItem> getChatId(String userId) {
-        int branchId = userInteractor.getCurrentBranchId();
-        return chatRepo.getChatId(branchId, userId)
-                .map(res -> mapToChatItem(res.data));
+        return Single.defer(() -> {
+            int branchId = userInteractor.getCurrentBranchId();
+            return chatRepo.getChatId(branchId, userId)
+                    .map(res -> mapToChatItem(res.data));
+        });
     }
 
     public Single<ChatItem> getChatItemById(int chatId) {
